On the batch discount screen, a coupon can be dropped by tapping it again, but the gift option and a chosen discount plan cannot. Tapping gift again does nothing, and tapping the highlighted plan asks for authorization again. A second tap should switch either off without authorization, so one mis-tap is easily undone.

The tile listener already treats a second tap on the selected coupon as a deselect: it nulls `selectedCoupon`, empties `couponAuthInfo` and refreshes the tiles without asking anybody. A discount plan has no such path. Any tap on a plan falls to the `AuthManager.authorize` branch, even when that plan is already the chosen one. Gift is stuck in a different way, because `requestGiftAuth` does all its work under `!discountModel.giftMode`, so once gift mode is on, the tap has no effect at all. The cashier has to go through member price, another plan or clear-all, and each of those changes more than the one choice being undone.

I give both tiles the behaviour the coupon has. For plans, a middle branch handles a tile that is not a coupon and is currently highlighted: it sets `selectedDiscount` to null, empties `discountAuthInfo`, and redraws tiles and rows. For gift, the check in `requestGiftAuth` is turned round, so that gift mode on means switch it off and empty `giftAuthInfo`, while the existing request flow becomes the else side. Withdrawing a choice grants nothing, so needing no authorization for it matches the coupon.

For plans I test `v.isSelected()` instead of comparing ids as the coupon branch does. The plan tiles can probably be rebuilt while a plan is still set in the model, leaving the tile without its highlight for a while. An id comparison would then turn off a plan that looks unselected; following the highlight means the tap does what the cashier sees, and an unhighlighted tile still goes through authorization. Both new paths call `menuAdapter.notifyDataSetChanged()` as well, since the row text depends on the mode. Selected items are left alone, so another option can be picked straight away.

Take a plan with `ficouponid` 0 that is highlighted. Today a tap requests authorization for its `fsDiscountId` again; afterwards the same tap leaves `selectedDiscount` null with no request. With `giftMode` true, a gift tap today changes nothing; afterwards `giftMode` is false and `giftAuthInfo` is empty. A test should pin both, and also that a first tap on either tile still asks for authorization. Confirming with items selected but no option chosen is probably reachable already, before anything is picked, but I still have to check how `submitDiscount` treats it.

@@ -517,15 +517,22 @@
                 menuAdapter.notifyDataSetChanged();
             } else {
                 if (discountTag != null && discountTag instanceof DiscountDBModel) {
-                    // For a coupon (ficouponid 1), tapping the one already selected deselects it
-                    // without authorization. Every other tap asks for authorization against the
-                    // tile's fsDiscountId.
+                    // Tapping the coupon (ficouponid 1) or the discount plan that is already
+                    // selected deselects it without authorization. Every other tap asks for
+                    // authorization against the tile's fsDiscountId.
                     if (((DiscountDBModel) discountTag).ficouponid == 1
                             && discountModel.selectedCoupon != null
                             && TextUtils.equals(discountModel.selectedCoupon.fsDiscountId, ((DiscountDBModel) discountTag).fsDiscountId)) {
                         discountModel.selectedCoupon = null;
                         discountModel.couponAuthInfo = "";
                         refreshSelection();
+                    } else if (((DiscountDBModel) discountTag).ficouponid != 1 && v.isSelected()) {
+                        // Follows the tile's highlight, so a plan shown as unselected is never
+                        // switched off by a tap.
+                        discountModel.selectedDiscount = null;
+                        discountModel.discountAuthInfo = "";
+                        refreshSelection();
+                        menuAdapter.notifyDataSetChanged();
                     } else {
                         AuthManager.authorize(activity(), AppCache.getInstance().currentStaffId, ((DiscountDBModel) discountTag).fsDiscountId, new AuthCallback() {
                             @Override
@@ -640,9 +647,14 @@
     }
 
     private void requestGiftAuth() {
-        // This only acts while gift mode is off. Gift mode is left through member price, a
-        // discount plan or clear-all, not by tapping this tile again.
-        if (!discountModel.giftMode) {
+        // Tapping the tile while gift mode is on leaves it without authorization; entering gift
+        // mode always needs one.
+        if (discountModel.giftMode) {
+            discountModel.giftMode = false;
+            discountModel.giftAuthInfo = "";
+            refreshSelection();
+            menuAdapter.notifyDataSetChanged();
+        } else {
             if (discountModel.selectedItems.size() == 0) {
                 ToastUtil.showToast("请先选择菜品");
             } else {
